A query built with the search builder cannot be read back by code outside its own package. All eleven values (sort, brand, type, specification, the three attributes, price, publish time, page and limit) are stored in package-private fields, so a service or mapper elsewhere can build a query but cannot read the page, limit or filters it holds. The built query should expose each value read-only, under the usual bean-style names, with exactly what the builder held. Callers must not be able to change it afterwards.

Right now `SearchQuety` holds eleven `String` fields. The constructor copies them one by one from a `StudentBuilder`. Each field is declared without an access modifier, so only classes in the same package can read it. The builder is public and its `build()` is public, so any class can create a query. The only thing it can then do with the object is call the empty `asdasda()` method. Code in another package that receives a `SearchQuety` has no way to ask for its page, limit, sort or any filter. That defeats the purpose of building it.

The class header says `build()` "freezes" the filters into a query, and the constructor comment promises that later setter calls on the builder do not change a query already built. That immutability is worth keeping. Reading the values should therefore not open the object to writes.

One option the code suggests is to mark the fields public. That would make them readable, but also assignable, so any holder of a query could overwrite `page` or `price`. The "frozen" description would then be false.

Another option is to make them `public final`. That does not fit either. Every field already has an `= ""` initializer, and the constructor assigns it again. A final field cannot be assigned twice, so both the declarations and the constructor would have to be rewritten. Any same-package code that reads the fields today would see the modifier change.

Plain getters avoid all of this. The fields stay exactly as declared, same-package access keeps working, the constructor is untouched, and outside code gets read-only access. So I am adding one getter per field.

For naming I follow the field names rather than the builder's setters, giving `getSort`, `getBrandId`, `getType`, `getSpecification`, `getAttribute1` through `getAttribute3`, `getPrice`, `getPublishTime`, `getPage` and `getLimit`. The builder's quirks (`seType` for type, `setSortPrice` for sort) are names other code may already call, so they stay as they are. The getters do not repeat them. A getter called `getSortPrice` would suggest a second sort value, and the existing comment on `setSortPrice` says sort is the only one the query carries. So `getSort` is the honest name.

I place the nine filter getters right after the constructor. The two paging getters go together just before `asdasda()`, which keeps filters and paging apart, much as the field comments already group them. The Chinese inline comments on the fields (排序, 分类 and so on) stay where they are. I repeat the short ones on the matching getters so the meaning is visible where callers look.

On edge cases, a getter returns exactly what the constructor copied. A field never set returns the empty string, not null, because both the builder and the query initialise to `""`. A setter that was handed null gives a query whose field is null, and the getter returns null. The constructor comment already says null is copied as null, so I extend it to say the matching getter returns null too.

Nothing is trimmed, parsed or validated. `page` and `limit` stay strings, as the rest of the program probably expects. Converting them to integers would throw on `""` and would change what callers get. Because the getters return `String`, which is immutable, handing out the reference cannot let anyone change the query.

Here are two examples. Take `new StudentBuilder().setPage("1").setLimit("20").build()` used from another package. Today, reading `page` on the result does not compile, because the field is package-private. Afterwards `getPage()` returns "1", `getLimit()` returns "20", and `getSort()`, `getType()` and the other seven return "". Now take a builder where `seType("book")` is followed by `seType("coin")`. Today the built query stores "coin" but outside code cannot see it. Afterwards `getType()` returns "coin", which matches the existing comment that the last setter call wins.

The copy semantics can also be checked. Build once with `setPage("1")`, then call `setPage("2")` and build again. The first query's `getPage()` still returns "1" and the second returns "2". That is what the `build()` comment already describes, and it can now be observed from outside the package.

The class header needs a sentence saying the built query can be read back through one getter per field. The constructor comment gains the note about null. The `StudentBuilder` example comment currently says the result "gives page \"1\", limit \"20\"", which is vague about how the values come back. I reword it in terms of `getPage()` and `getLimit()`.

A test should pin down four things. Every getter returns "" on an empty builder. Each getter returns the value passed to its own setter, especially `getType` after `seType` and `getSort` after `setSortPrice`, since those names differ. A null passed to a setter comes back as null. And a query built earlier keeps its values after the builder is changed and built again.

@@ -2,7 +2,9 @@
  * Collects search filters as strings through a chained builder and freezes them into a
  * SearchQuety. Each StudentBuilder setter stores its argument and returns the same builder, so
  * calls chain. build() passes the builder to the SearchQuety constructor, which copies all eleven
- * fields. A field that is never set stays the empty string.
+ * fields. A field that is never set stays the empty string. The built query is read through one
+ * getter per field, so code outside this package can read the filters back without being able to
+ * change them.
  */
 package com.jalberia.blackmarket.entity.SearchModel;
 
@@ -22,7 +24,8 @@
         String limit = "";
         /**
          * Copies the builder's current values, so later setter calls on the same builder do not
-         * change a query already built. A null passed to a setter is copied as null.
+         * change a query already built. A null passed to a setter is copied as null and is
+         * returned as null by the matching getter.
          */
         public SearchQuety(StudentBuilder builder) {
             this.sort = builder.sort;
@@ -40,8 +43,50 @@
         }
 
         /**
-         * Example: new StudentBuilder().setPage("1").setLimit("20").build() gives page "1", limit
-         * "20" and "" in the other nine fields.
+         * Returns the value given to setSortPrice, the only sort value the query carries.
+         */
+        public String getSort() {//排序
+            return sort;
+        }
+
+        public String getBrandId() {
+            return brandId;
+        }
+
+        /**
+         * Returns the value given to seType.
+         */
+        public String getType() {//分类
+            return type;
+        }
+
+        public String getSpecification() {//规格
+            return specification;
+        }
+
+        public String getAttribute1() {//品相
+            return attribute1;
+        }
+
+        public String getAttribute2() {//版本
+            return attribute2;
+        }
+
+        public String getAttribute3() {//版权
+            return attribute3;
+        }
+
+        public String getPrice() {//区间价格
+            return price;
+        }
+
+        public String getPublishTime() {//大出版时间段
+            return publishTime;
+        }
+
+        /**
+         * Example: new StudentBuilder().setPage("1").setLimit("20").build() gives a query whose
+         * getPage() returns "1", getLimit() returns "20" and the other nine getters return "".
          */
         public static class StudentBuilder {
 
@@ -129,6 +174,14 @@
                 return new SearchQuety(this);
             }
         }
+        public String getPage() {
+            return page;
+        }
+
+        public String getLimit() {
+            return limit;
+        }
+
         public void asdasda(){
 
         }
